The flattened note response info map treats its entries unevenly. Music, poll, listening-now and the other kinds with typed getters are converted under the caller's traversal options. The game, GIF, hyperlink, knowledge graph and location kinds, which are looked up by field id and class, ignore those options entirely. A caller who asks for a particular traversal gets a map in which five entries follow it and five do not. Every response info kind should honour the same traversal options, so that consumers of the map see one consistent shape whatever kind of note response they are reading.

The mapper builds a `LinkedHashMap` from `ComposeUtils.newMapFor(options)`, which shows that the traversal options are meant to govern how the whole map is produced. It then fills the map in two different ways. The kinds that have typed getters on the container go through `GraphQLModelHelpers.putResolvedIfPresent(value, options, key, map)`. The comment above the first of them says that they pass the traversal options through, so nested values are converted under the same options as the outer map. The kinds fetched with `getTreeValueByHashCode(id, class)` go through `putModelIfPresent(value, key, map)`. The file's own comment says that helper takes no options.

This is the defect. Whether an entry respects the caller's options depends only on how the container happens to expose the field, through a typed getter or through a field id and class token. That is an accident of the container's API, not a choice about the output. Five keys are affected: `game_note_response_info`, `gif_note_response_info`, `hyperlink_note_response_info`, `knowledge_graph_note_response_info` and `location_note_response_info`. For those, the nested model is placed in the map without the options ever reaching it. Any conversion the caller asked for is applied to `music_note_response_info` but not to `gif_note_response_info`, even though both sit side by side in the same map.

Take a container that holds both a GIF info and a music info, with options that change how nested values are converted. Today the map has `gif_note_response_info` bound to whatever `putModelIfPresent` produces without options, and `music_note_response_info` bound to the value resolved under those options. The two entries have different shapes under the same call. After the fix, both keys are produced by `putResolvedIfPresent` with the same `options`, so they are converted alike. A container that holds only a poll info is unaffected: `poll_note_response_info` already went through the resolved path, and the five class-token lookups simply find nothing.

The fix is to route the five class-token lookups through `putResolvedIfPresent` with `options`, exactly as the typed-getter entries already do. The helper is already called in this file with the same argument order, so this introduces no new API. I keep the `(TreeModel)` cast on the result of `getTreeValueByHashCode`. That call is generic over a class token, and the cast keeps the argument typed as a model, the same way it was handed over before. The comment explaining the cast becomes false once the target is no longer `putModelIfPresent`, so I rewrite it. It should state that these lookups are resolved under the same options as the typed getters.

There is an alternative the code itself hints at. I could add typed getters to the container so every field uses the resolved path naturally. That would reach into another class and change its surface, while this mapper can fix the inconsistency on its own. I could also convert the typed-getter entries down to `putModelIfPresent` for uniformity in the other direction. That would throw away behaviour callers already rely on and contradict the stated intent of `newMapFor(options)`, so I rule it out.

Key order does not change. The calls stay in the same sequence, the map is still a `LinkedHashMap`, and `presence_note_response_info` is still added last through `TreeMapHelpers.putTreeAndCopy`. That last call stays as it is. It is a different helper working on a `TreeValue` looked up with `PresenceInfo.class`, its result is the returned map, and the file gives no sign that it accepts options. Changing it would be a separate question.

Absent values behave as before. Both helpers are named `IfPresent`, so a null lookup result should still leave the key out. That is probably true of `putResolvedIfPresent`, since the typed getters already rely on it for optional kinds like poll and music info. This still has to be checked against the helper, but the existing calls make it very likely.

The header comment at the top of the file describes the two-path split: plain models via `putModelIfPresent`, and typed getters via `putResolvedIfPresent`. It has to be corrected too. It should now say that both the class-token lookups and the typed getters go through `putResolvedIfPresent` with the traversal options, with presence still added last by `putTreeAndCopy`. The inline comment before the typed-getter entries stays true but reads oddly once everything passes options, so I shorten it to say they pass the options as well.

A test should build a container holding each of the five class-token kinds alongside one typed-getter kind, such as music info. It should call `toMap` with non-default options and assert that every present key comes out converted the same way as the typed-getter entry. It should also pin down the key order, ending with `presence_note_response_info`, and confirm that keys are omitted when the corresponding lookup returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Flattens a note response info container into an ordered map, one key per kind of response info.
- * Some kinds are fetched by field id and concrete class through getTreeValueByHashCode and added
- * as plain models with putModelIfPresent. The rest come from typed getters and go through
- * putResolvedIfPresent with the traversal options. The presence entry is added last by
- * putTreeAndCopy, whose result is the returned map.
+ * Some kinds are fetched by field id and concrete class through getTreeValueByHashCode, the rest
+ * come from typed getters. Both go through putResolvedIfPresent with the traversal options, so
+ * every kind is converted the same way. The presence entry is added last by putTreeAndCopy,
+ * whose result is the returned map.
  */
 package app.ui;
 
@@ -18,38 +18,42 @@
 abstract public class NoteResponseInfoMapper {
     public static java.util.Map toMap(TraversalOptions options, NoteResponseInfoContainer container) {
         LinkedHashMap map = ComposeUtils.newMapFor(options);
-        // The cast to TreeModel is needed because getTreeValueByHashCode is called with a class
-        // token and its result is handed to putModelIfPresent, which takes no options.
-        GraphQLModelHelpers.putModelIfPresent(
+        // Lookups by class token are cast to TreeModel and resolved under the same traversal
+        // options as the typed getters below, so nested values are converted consistently.
+        GraphQLModelHelpers.putResolvedIfPresent(
             (TreeModel) container.getTreeValueByHashCode(873397708, ImmutablePandoGameNoteResponseInfo.class),
+            options,
             "game_note_response_info",
             map
         );
-        GraphQLModelHelpers.putModelIfPresent(
+        GraphQLModelHelpers.putResolvedIfPresent(
             (TreeModel) container.getTreeValueByHashCode(914011322, ImmutablePandoGIFNoteResponseInfo.class),
+            options,
             "gif_note_response_info",
             map
         );
-        GraphQLModelHelpers.putModelIfPresent(
+        GraphQLModelHelpers.putResolvedIfPresent(
             (TreeModel) container.getTreeValueByHashCode(1890129112, ImmutablePandoHyperlinkNoteResponseInfo.class),
+            options,
             "hyperlink_note_response_info",
             map
         );
-        GraphQLModelHelpers.putModelIfPresent(
+        GraphQLModelHelpers.putResolvedIfPresent(
             (TreeModel) container.getTreeValueByHashCode(-1998026863, ImmutablePandoKnowledgeGraphNoteResponseInfo.class),
+            options,
             "knowledge_graph_note_response_info",
             map
         );
-        // Entries with typed getters pass the traversal options through, so nested values are
-        // converted under the same options as the outer map.
+        // Entries with typed getters pass the traversal options through as well.
         GraphQLModelHelpers.putResolvedIfPresent(
             container.getListeningNowResponseInfo(),
             options,
             "listening_now_response_info",
             map
         );
-        GraphQLModelHelpers.putModelIfPresent(
+        GraphQLModelHelpers.putResolvedIfPresent(
             (TreeModel) container.getTreeValueByHashCode(22484265, ImmutablePandoLocationNoteResponseInfo.class),
+            options,
             "location_note_response_info",
             map
         );
